The toast-like overlay can only appear in one place: bottom centre, a fixed 30 dp above the edge. That is awkward when the bottom of the screen is busy, for instance while someone is typing a comment. Callers should be able to choose the bottom centre, the top centre or the middle of the screen, and optionally how far the window sits from the top or bottom edge. The gap has no meaning in the middle. A choice made while a message is up should move it at once, and an unknown position should be rejected. Callers that choose nothing keep today's placement.

The placement is currently settled in two separate spots, and neither takes any input. When the layout params are built, gravity is set to Gravity.CENTER combined with Gravity.BOTTOM. Later, updateWindowPosition writes a y of 30 dp, and only while the window is showing. A caller can ask for that update, because the method is public, but it can only ever ask for the same 30 dp again.

That is a real limit for this widget. The comment dialog uses it to say that the text may not exceed 60 characters, which is a moment when a soft keyboard is probably open. A window anchored 30 dp above the bottom edge then probably lands in the keyboard's area, far from the text the message is about. The top or the middle of the screen would serve better there, but the class offers no way to say so.

The smallest useful vocabulary is three positions: bottom centre, middle and top centre. I want them as int constants on the class, in the same style as the existing message code, but public because callers have to pass them. An enum would also work, yet plain ints sit closer to how this file and the platform's own Gravity values are written.

I considered exposing the raw gravity and y instead. It would be less code, but it leaks WindowManager details: y means a distance from the bottom edge under bottom gravity, a distance from the top edge under top gravity, and a shift away from the centre under centre gravity. A caller passing 30 would get three different meanings. Naming the position and describing the number as a gap to the edge keeps one meaning, and lets the middle simply ignore it.

The chosen position and gap become two fields, initialised to bottom and 30 dp. Field initialisers run before the constructor body, so any layout work started from the constructor already sees sane values. A caller that builds the widget and only ever shows messages never touches them, so the comment dialog keeps compiling and keeps its placement.

Gravity and y then need to be derived together from those two fields, since changing one without the other would give a window anchored to the top with a stale offset. I put that in one private method, applyPosition, which switches on the position and writes both values every time. The middle case writes y as 0 explicitly, because the params object is reused between shows and would otherwise keep the offset of an earlier edge position.

The order in showWindow also matters. Today it adds the view first, sets the showing flag and then calls updateWindowPosition to lift it. If I kept that order, a widget set to the top would be added with whatever gravity the params last held and corrected immediately afterwards. Calling applyPosition before addView means the params are right from the first layout, and the follow-up update has nothing left to do, so it can go. For the default the window still ends at bottom centre with the 30 dp gap.

With that in place, initLayoutParams has no reason to set gravity itself. Leaving the assignment there would be harmless, but it would suggest that the value is decided once at construction, which stops being true. The comment beside it about the later 30 dp lift would be false too, so a short pointer to where the placement is worked out replaces both. The flags, format and wrap-content size around it are unaffected.

Moving a visible message comes almost for free. The setter stores the two values and calls updateWindowPosition, which already does nothing unless the window is showing and otherwise hands the params to updateViewLayout. If the toast is hidden, the new choice simply waits in the fields for the next show. The setter goes through the same WindowManager call as the existing public update, so it should be used from the same thread as showMessage, and it leaves the hide timer alone: moving a message does not extend its life.

Take a 3x-density screen, where 30 dp should come to about 90 px. Under the present lines every message ends with bottom gravity and y at 90, whatever the caller would prefer. Under the new lines a caller that picks nothing still gets bottom gravity and 90. Picking the top with no gap given yields top gravity, horizontally centred, with y at 90, and picking the top with a gap of 48 dp yields about 144 px from the top edge.

The second example is a switch during display. Suppose a message is up at the bottom with y at 90 and the caller picks the middle with a gap of 48. The fields take both values, applyPosition writes Gravity.CENTER and y as 0, and updateViewLayout moves the window. If the caller then goes back to the bottom without a gap, the offset returns to the default 30 dp rather than the 48 passed earlier, because the short form always supplies the default. I prefer that to remembering the last gap, as each call then fully describes the result.

A position outside the three constants should fail loudly. Falling back to the bottom would hide a mistake such as passing a Gravity value, so the setter throws IllegalArgumentException with the offending number, and it does so before touching either field, leaving the earlier placement intact. I do not restrict the gap itself; zero is a sensible request for a window flush with the edge, and I see no natural upper bound to enforce here. The file comment and the class comment both need to mention that the bottom is now a default rather than the only place.

A test should pin the untouched default first: after showMessage, the layout params carry bottom gravity and the pixel value of 30 dp. Then it should cover the top with and without a gap, and the middle after an edge position, checking that y is really 0. It should also choose a position before the first show and check the params handed to addView, change it while showing and expect a single updateViewLayout, change it while hidden and expect none, and confirm that a bad position throws and leaves the previous choice in force.

@@ -1,6 +1,7 @@
 /*
- * Renders a styled TextView as its own non-focusable overlay window at the bottom centre of the
- * screen, acting like a toast. showMessage adds the window if needed, sets the text and restarts a
+ * Renders a styled TextView as its own non-focusable overlay window, acting like a toast. It sits at
+ * the bottom centre of the screen unless setWindowPosition picks the top centre or the middle.
+ * showMessage adds the window if needed, sets the text and restarts a
  * two-second hide timer on a main-looper Handler. cancel drops that timer and removes the window
  * at once. The showing flag tracks whether the view is attached, so each add is matched by one
  * remove.
@@ -22,7 +23,7 @@
 import com.renvania.media.live.LiveResources;
 
 /**
- * 类似 toast 的悬浮窗部件
+ * 类似 toast 的悬浮窗部件，默认显示在屏幕底部居中，也可以改到顶部或正中
  */
 public class ToastAlert extends TextView {
 
@@ -31,12 +32,40 @@
      */
     private static final int MSG_HIDE = 1;
 
+    /**
+     * Window position: bottom centre of the screen, the default.
+     */
+    public static final int POSITION_BOTTOM = 0;
+
+    /**
+     * Window position: middle of the screen.
+     */
+    public static final int POSITION_CENTER = 1;
+
+    /**
+     * Window position: top centre of the screen.
+     */
+    public static final int POSITION_TOP = 2;
+
+    /**
+     * Gap in dp between the window and the top or bottom edge when the caller gives none.
+     */
+    private static final int DEFAULT_EDGE_OFFSET_DP = 30;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     /**
      * True while the view is added to the WindowManager.
      */
     private boolean showing = false;
+    /**
+     * One of the POSITION_ constants.
+     */
+    private int position = POSITION_BOTTOM;
+    /**
+     * Gap in dp to the top or bottom edge; ignored for POSITION_CENTER.
+     */
+    private int edgeOffsetDp = DEFAULT_EDGE_OFFSET_DP;
 
     /**
      * Bound to the main looper, so the delayed hide always runs on the main thread.
@@ -80,25 +109,46 @@
 
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.format = PixelFormat.RGBA_8888;
-        // Bottom-centred; updateWindowPosition lifts it 30 dp above the bottom edge once it is
-        // showing.
-        layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
+        // Gravity and y depend on the chosen position; applyPosition sets them before each add.
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     private void showWindow() {
         if (!showing) {
+            applyPosition();
             windowManager.addView(this, layoutParams);
             showing = true;
-            updateWindowPosition();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Applies the chosen position to the window if it is showing.
+     */
     public void updateWindowPosition() {
         if (showing) {
-            layoutParams.y = DensityUtil.dp2px(getContext(), 30);
+            applyPosition();
             windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * Writes gravity and vertical offset together, so neither is left over from an earlier position.
+     */
+    private void applyPosition() {
+        switch (position) {
+            case POSITION_TOP:
+                layoutParams.gravity = Gravity.CENTER | Gravity.TOP;
+                layoutParams.y = DensityUtil.dp2px(getContext(), edgeOffsetDp);
+                break;
+            case POSITION_CENTER:
+                layoutParams.gravity = Gravity.CENTER;
+                layoutParams.y = 0;
+                break;
+            default:
+                layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
+                layoutParams.y = DensityUtil.dp2px(getContext(), edgeOffsetDp);
+                break;
         }
     }
 
@@ -114,6 +164,31 @@
         setMaxWidth((int) (DensityUtil.screenWidth(context) * 0.7f));
     }
 
+    /**
+     * Chooses where the window sits, with the default gap of 30 dp to the top or bottom edge.
+     *
+     * @param position one of the POSITION_ constants
+     */
+    public void setWindowPosition(int position) {
+        setWindowPosition(position, DEFAULT_EDGE_OFFSET_DP);
+    }
+
+    /**
+     * Chooses where the window sits. A window that is already showing moves at once.
+     *
+     * @param position     one of the POSITION_ constants
+     * @param edgeOffsetDp gap in dp to the top or bottom edge; ignored for POSITION_CENTER
+     */
+    public void setWindowPosition(int position, int edgeOffsetDp) {
+        if (position != POSITION_BOTTOM && position != POSITION_CENTER
+                && position != POSITION_TOP) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        this.position = position;
+        this.edgeOffsetDp = edgeOffsetDp;
+        updateWindowPosition();
+    }
+
     public void showMessage(String message) {
         if (handler != null) {
             // Each new message restarts the 2000 ms timer, so rapid messages keep the window up
